The upload tests do not always wait for the work an action posts before they check its outcome. Results handed to the upload screen and taps on the in-app gallery grid are checked straight away, without the looper idle that every click and drag gets. A "started nothing" assertion can then pass only because the work is still queued. The grid taps also pass made-up item ids instead of the adapter's ids. The "can't be folded" toast check cannot tell which result raised it. Every action should settle before its checks, and each check should be attributable to that action.

The class comment describes the file's method. It builds an activity, idles the main looper so posted work runs, then reads intents off the shadow. It adds that an assertNull after an action proves the action started nothing. That holds only if the looper was idled after the action. A queued startActivity has not reached the shadow yet, so the null would prove nothing.

Clicks on the upload button and the drag helper both idle afterwards. Three other kinds of action do not. In the picked-photos test, every result goes straight through shadowOf(...).receiveResult and is checked on the next line. In the in-app picker test, each grid.performItemClick and each click on R.id.done is checked the same way. If either screen answers a result or a tap by posting work, the assertNull after the cancelled result passes vacuously. So do the one after the unreadable picks and the one after pressing done with nothing selected. This is plausible for media store lookups, and the in-app picker already needs Support.settle after setup. The positive checks would then fail for a reason that has nothing to do with the app.

My fix follows the file's own pattern. Every action is followed by idle(). Rather than scatter idle() calls after four result deliveries and four taps, I add two small helpers beside idle(). receive delivers a result through the shadow and then idles. tap clicks a grid position and then idles. The call sites stay one line each and read like the action they perform.

The grid taps have a second weakness. They call performItemClick(null, position, id) with the position reused as the id, so 0 and 1. The comment says positions 0 and 1 hold images 41 and 42, so the adapter probably reports ids other than 0 and 1. An activity that keys its selection on the id it is given would then get ids no real click could produce. The test could pass or fail for the wrong reason. tap asks the adapter for getItemId(position) and passes that instead. It also passes the child view at that position when the grid has laid one out. That view is getChildAt(position - getFirstVisiblePosition()), which is null when there is no child. That matches today's null, so nothing gets stricter than a real click.

I considered idling inside the existing assertOpened or before each getNextStartedActivity call. That would hide the rule in the reading side. Several checks do not read intents at all, such as the toast text, isFinishing and the "n selected" label. Those also depend on posted work having run. Idling right after the action covers every kind of check at once, so that is the right place.

The third weakness is attribution. After the noFile result, the test asserts that the latest toast reads "this photo can't be folded". getTextOfLatestToast only reports the latest toast, and the cancelled result was delivered just before. A screen that wrongly toasted on cancel would satisfy that assertion even if the noFile result raised nothing. Today nothing separates those two cases. I pin the cancel down: after it, getTextOfLatestToast must be null, next to the existing checks that nothing started and the screen is not finishing. The later toast text can then only have come from the noFile result.

Here is how the cancel step behaves now. receiveResult runs with RESULT_CANCELED, getNextStartedActivity is read at once, the queue is empty, and the check passes whatever the activity posted. With the new lines the looper runs first. The same null now means the cancel really started nothing. The toast check also requires that the cancel showed nothing.

Here is how the second in-app selection behaves now. The test taps position 0 with id 0 and position 1 with id 1, then expects paths[0] and paths[1] with a total of 300. With the new lines the ids come from the adapter, probably 41 and 42 given the comment. The test idles after each tap and after done before it reads the ScalingActivity intent, so the hand-off must have completed.

Several expectations stay exactly as they are. The cancel must not start anything or finish the screen. The mixed pick must hand on paths[0] and paths[2] with a total of 400. The single pick through getData must give paths[1] and 200. Done with nothing selected must toast "please select photos" and start nothing. The label must toggle between "1 selected" and "0 selected". No assertion is removed or loosened. The only new assertion is the absent toast after the cancel.

There are a few edge cases to consider. idle advances the clock by a second, so work delayed longer than that would still escape. That already applies to the clicks and drags, and one rule for every action is better than a longer wait for some. Calling idle after a result that posts nothing costs nothing. The first activity in the picked-photos test finishes after its hand-off. Idling after that result is harmless, because the test goes on to build a fresh activity for the single pick anyway.

The class comment has to match the new behaviour. It now says the test idles again after every action, whether a click, a drag, a delivered result or a grid tap. It also says an assertNull therefore proves the action started nothing, not merely that its work is still queued. The comment above the cancel check also names the new toast requirement. The drag test and the system-picker test already idle after each action and need nothing more.

@@ -3,9 +3,10 @@
  * media store filled with three images, and checks which screen each action starts and which paths
  * and byte totals reach ScalingActivity. Every test starts from setUp, which calls
  * Support.newProcess, registers the provider and writes the images. It then builds an activity and
- * idles the main looper so that posted work runs. Finally it reads started intents off the
+ * idles the main looper so that posted work runs, and it idles again after every action, be it a
+ * click, a drag, a delivered result or a grid tap. Finally it reads started intents off the
  * activity's shadow. getNextStartedActivity removes each intent it returns, so an assertNull after
- * an action proves that action started nothing.
+ * an action proves that action started nothing, and not merely that its work is still queued.
  */
 package com.app.photofold;
 
@@ -97,6 +98,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Delivers a result to the activity and lets whatever it posts in response run. */
+    private static void receive(Activity activity, Intent request, int code, Intent data) {
+        shadowOf(activity).receiveResult(request, code, data);
+        idle();
+    }
+
+    /**
+     * Clicks the grid item at the given position with the id its adapter reports for it, passing
+     * the item's view when the grid has laid one out, and lets posted work run.
+     */
+    private static void tap(GridView grid, int position) {
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(item, position, grid.getAdapter().getItemId(position));
+        idle();
+    }
+
     private static UploadActivity upload() {
         // setup() carries the activity through create, start and resume and makes it visible, so
         // its views can be clicked.
@@ -173,9 +190,11 @@
         upload.findViewById(R.id.upload).performClick();
         idle();
         Intent request = shadowOf(upload).getNextStartedActivity();
-        // A cancelled result with no data must start nothing and leave the screen open.
-        shadowOf(upload).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(upload).getNextStartedActivity());
+        // A cancelled result with no data must start nothing, show no toast and leave the screen
+        // open, so the toast checked below can only come from the result that follows.
+        receive(upload, request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
 
         Intent noFile = new Intent();
@@ -183,7 +202,7 @@
         // a file, so the pick is refused with a toast.
         noFile.setClipData(ClipData.newRawUri(null, DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:DCIM/a.jpg")));
         noFile.getClipData().addItem(new ClipData.Item(Uri.parse("content://com.example.photos/7")));
-        shadowOf(upload).receiveResult(request, Activity.RESULT_OK, noFile);
+        receive(upload, request, Activity.RESULT_OK, noFile);
         assertNull(shadowOf(upload).getNextStartedActivity());
         assertEquals("this photo can't be folded", ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
@@ -194,7 +213,7 @@
         several.setClipData(ClipData.newRawUri(null, DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:41")));
         several.getClipData().addItem(new ClipData.Item(DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:43")));
         several.getClipData().addItem(new ClipData.Item(Uri.parse("content://com.example.photos/8")));
-        shadowOf(upload).receiveResult(request, Activity.RESULT_OK, several);
+        receive(upload, request, Activity.RESULT_OK, several);
         Intent scaling = shadowOf(upload).getNextStartedActivity();
         assertEquals(ScalingActivity.class.getName(), scaling.getComponent().getClassName());
         assertArrayEquals(new String[]{paths[0], paths[2]}, scaling.getStringArrayExtra("path"));
@@ -209,7 +228,7 @@
         // A single pick comes back through getData instead of ClipData; id 42 gives paths[1] and
         // 200 bytes.
         Intent one = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42"));
-        shadowOf(again).receiveResult(request, Activity.RESULT_OK, one);
+        receive(again, request, Activity.RESULT_OK, one);
         scaling = shadowOf(again).getNextStartedActivity();
         assertArrayEquals(new String[]{paths[1]}, scaling.getStringArrayExtra("path"));
         assertEquals(200, scaling.getLongExtra("total", 0));
@@ -224,19 +243,21 @@
         // Two items, not three, because image 43 has no thumbnail.
         assertEquals(2, grid.getAdapter().getCount());
 
-        grid.performItemClick(null, 0, 0);
+        tap(grid, 0);
         assertEquals("1 selected", selected.getText().toString());
         // Clicking the same position again clears it, so the count toggles between 1 and 0.
-        grid.performItemClick(null, 0, 0);
+        tap(grid, 0);
         assertEquals("0 selected", selected.getText().toString());
         picker.findViewById(R.id.done).performClick();
+        idle();
         assertEquals("please select photos", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
 
-        grid.performItemClick(null, 0, 0);
+        tap(grid, 0);
         // Positions 0 and 1 hold images 41 and 42, which add up to 100 + 200 = 300 bytes.
-        grid.performItemClick(null, 1, 1);
+        tap(grid, 1);
         picker.findViewById(R.id.done).performClick();
+        idle();
         Intent scaling = shadowOf(picker).getNextStartedActivity();
         assertEquals(ScalingActivity.class.getName(), scaling.getComponent().getClassName());
         String[] handed = scaling.getStringArrayExtra("path");
